The audio service plays on regardless of anything else happening on the device. When a call comes in, another app starts playing or a navigation prompt speaks, the episode keeps running underneath. When headphones are pulled out, it carries on over the speaker. The service should take part in Android's audio focus. It should pause for good when another player takes over, and pause for a short interruption such as a call, then continue afterwards. It should play quieter while a brief prompt speaks, and pause when the headphones are unplugged. Screens must keep getting the same state broadcasts.

Today the service builds a MediaPlayer in play(), prepares it asynchronously and starts it in onPrepared when the state is still Preparing. It never asks the system for audio focus, and nothing in it listens for focus changes or for the headphones going away. So the only things that pause or stop a track are the PAUSE and STOP intents, reset(), completion, errors and the service being destroyed. Two players sound at once, calls get talked over, and unplugging headphones moves an episode to the loudspeaker. For a podcast player that is the most visible missing behaviour, and it belongs squarely to this class, because it owns the player and the state broadcasts.

The plan is to hold the focus while a track is meant to play and hand it back when playback ends. Focus is requested with AudioManager.requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, and a listener reacts to the four interesting changes. On AUDIOFOCUS_LOSS another player has taken over for good, so the track pauses and the focus is abandoned. On AUDIOFOCUS_LOSS_TRANSIENT, typically a call, the track pauses but remembers that the pause was not the user's choice, so AUDIOFOCUS_GAIN can carry on. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed fraction, and GAIN brings it back to full. Headphones are handled by a receiver for ACTION_AUDIO_BECOMING_NOISY, registered in onCreate next to the cache binding and unregistered in onDestroy next to the unbind. It simply calls pause().

All pausing goes through the existing pause(), and all resuming through setState(), so the STATE_CHANGED, position and cache bookkeeping stay exactly as they are. The screens see a Paused state after a call starts and a Playing state after it ends, the same as if the user had pressed the buttons. That matters because the episode screen and the main screen drive their controls from getState(), isPaused() and isActive(). A focus pause must look like a normal pause to them.

The flag that separates a focus pause from a user pause is the subtle part. pause() now clears it first thing, and the transient-loss branch sets it only after calling pause(). A pause by the user, by the PAUSE intent or by the noisy receiver therefore always leaves it false. When focus returns, the service does not start playing something the user deliberately stopped, or something that was cut off because the headphones came out. The GAIN branch resumes only when the flag is set and the state is still Paused. Any explicit play, stop or permanent loss clears the flag, so a stale flag cannot cause a surprise start later.

Resuming has to respect how onPrepared works. A pause during preparation leaves the state Paused, and onPrepared then leaves the track loaded but silent. If the focus comes back while the player is already prepared, the resume helper calls player.start() and sets Playing, mirroring the loaded branch of play(). If the player exists but is not yet loaded, it only sets the state back to Preparing, so the pending onPrepared starts the track as it would have without the interruption. With no player at all, nothing happens.

The obvious place to give up the focus is stop(), since every end of playback goes through it: the STOP intent, error(), the else branch of onCompletion, reset() and onDestroy. The catch is that play() also calls stop() to release the old player before loading a new track. That happens on every NEXT, PREVIOUS and automatic advance after completion. If that path abandoned the focus and asked for it again a moment later, the app underneath in the focus stack would get a GAIN, perhaps start playing, and then get a LOSS again. You would hear a blip on every track change. So I split the release of the player into its own method that keeps the focus. stop() becomes that release followed by abandoning the focus. play() uses the release alone, and every other caller of stop() keeps its current meaning plus the hand-back.

In play(), the loaded-track branch asks for the focus before seeking and starting. The new-track branch asks for it after the old player is released and the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts have gone out. Asking later rather than at the very top means a denial on a track change still leaves the newly selected track shown as current, in a Stopped state, instead of a half-switched index. requestFocus returns immediately when the service already holds the focus, so a track change during normal playback costs nothing. A denial only happens when the service does not hold the focus, and then play() returns without starting anything.

Why not report a denial through error()? error() sends an ERROR broadcast with a message and calls stop(). A denial is not a failure of the track. It happens during a call, for instance, and showing an error for it would be wrong. Returning quietly leaves the controls showing Stopped or Paused, which is the truth, and the user can press play again once the call ends.

Ducking is kept in a volume field rather than applied only to the current player. play() creates a fresh MediaPlayer for every new track. If a navigation prompt is speaking while a track completes, the next track must start ducked too, so the new player gets player.setVolume(volume, volume) right after its listeners are set. That is legal in the Idle state. A fresh grant from requestFocus resets the volume to full, because a ducking state cannot outlive the focus it belonged to.

A permanent loss calls pause() and then gives the focus back. That keeps hasFocus honest, so the next play asks again instead of believing it still holds it. A user pause keeps the focus. That is the usual pattern, since the user is likely to resume soon, and if another app wants to play it takes the focus and the service gets the permanent loss anyway.

Take a concrete case. A track is playing and a call arrives. Today the focus change is ignored, state stays Playing and the position runnable keeps broadcasting. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() calls player.pause(), broadcasts the position and sets Paused, and the flag is then set. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1, sees the flag and the Paused state, and resume() starts the loaded player and sets Playing again. If the user had pressed pause during the call, pause() would have cleared the flag, and the GAIN would only restore the volume.

A second case is unplugging headphones while playing. Today the track continues over the speaker. With the change the noisy receiver calls pause(), the screens get Paused, and because the flag is cleared no later focus gain restarts it. When the service is already Paused or Stopped, pause() does nothing extra, so the receiver is safe to leave registered for the life of the service.

The listener and receiver run on the main thread, as the position handler does, so they do not race with the prepared and completion callbacks. The player field is null before the first track is loaded and after a release, and the volume helper checks for that. onDestroy still calls stop() before unbinding, so the focus goes back before the service dies, and it also unregisters the receiver.

Tests should pin down a few things. A transient loss while Playing gives Paused, and a following gain gives Playing. A transient loss after a user pause followed by a gain stays Paused. A permanent loss followed by a gain stays Paused. The noisy broadcast pauses a playing track. A completion that advances to the next track does not abandon the focus in between. The existing checks that a paused service reports isPaused() and a cached track reports isLocal() must keep holding.

@@ -1,11 +1,14 @@
 package com.beldevo.apps;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -63,6 +66,22 @@
 	private boolean userAction;
 	private boolean autoPlay;
 	private AudioCacheService cacheService;
+	/**
+	 * The player volume while another app may play over this one.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * Whether the service holds the audio focus. It is asked for before a track starts and given
+	 * back when the player stops.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when a short focus loss pauses the track, so it goes on when the focus comes back. A
+	 * pause by the user or by unplugged headphones clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	private float volume = 1f;
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -75,6 +94,50 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			cacheService = null;
+		}
+	};
+
+	/**
+	 * Pauses for a lasting focus loss, pauses until the focus is back for a short one, and plays
+	 * quieter while another app may play over this one.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					pause();
+					abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+						pause();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setVolume(DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setVolume(1f);
+					if (pausedByFocusLoss && state == PlayerState.Paused) {
+						resume();
+					}
+					pausedByFocusLoss = false;
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when the headphones are unplugged, so the track does not go on over the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
 		}
 	};
 
@@ -96,6 +159,8 @@
 		super.onCreate();
 		// Downloaded files and stored positions come from the cache service
 		bindService(new Intent("com.beldevo.apps.AudioCache.action.START", null, this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -106,6 +171,7 @@
 	@Override
 	public void onDestroy() {
 		stop();
+		unregisterReceiver(noisyReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
 	}
@@ -149,7 +215,10 @@
 		}
 		playlist.setCurrentIndex(index);
 		if (loaded && next.isSameAs(item)) {
-			// The loaded track goes on from where it is, or from the seek position
+			// The loaded track goes on from where it is, or from the seek position, once the focus is granted
+			if (!requestFocus()) {
+				return;
+			}
 			if (seek >= 0) {
 				seekTo(seek);
 			}
@@ -157,11 +226,16 @@
 			setState(PlayerState.Playing);
 			return;
 		}
-		stop();
+		// The focus is kept, so a track change does not hand it to another app for a moment
+		releasePlayer();
 		if (!next.isSameAs(item)) {
 			item = next;
 			send(new Intent(BROADCAST + "TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
 			send(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
+		}
+		// Without the focus the track stays selected but stopped
+		if (!requestFocus()) {
+			return;
 		}
 		String uri = next.getUri();
 		seekPosition = seek >= 0 || cacheService == null ? seek : cacheService.getProgress(uri);
@@ -169,6 +243,7 @@
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		player.setVolume(volume, volume);
 		remote = false;
 		try {
 			if (cacheService != null && cacheService.isCached(uri)) {
@@ -225,6 +300,7 @@
 	}
 
 	private void pause() {
+		pausedByFocusLoss = false;
 		if (state == PlayerState.Playing) {
 			player.pause();
 			broadcastPosition(player.getCurrentPosition());
@@ -234,12 +310,67 @@
 		}
 	}
 
+	/**
+	 * Releases the player and gives the audio focus back.
+	 */
 	private void stop() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	/**
+	 * Releases the player but keeps the audio focus, for a track that follows at once.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
 			loaded = false;
 			setState(PlayerState.Stopped);
+		}
+	}
+
+	/**
+	 * Asks for the audio focus unless the service holds it. Returns whether it holds it now.
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasFocus) {
+				setVolume(1f);
+			}
+		}
+		if (hasFocus) {
+			pausedByFocusLoss = false;
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		pausedByFocusLoss = false;
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+	}
+
+	/**
+	 * Goes on with a track that a short focus loss paused. A track still being prepared starts
+	 * once it is prepared.
+	 */
+	private void resume() {
+		if (loaded) {
+			player.start();
+			setState(PlayerState.Playing);
+		} else if (player != null) {
+			setState(PlayerState.Preparing);
+		}
+	}
+
+	private void setVolume(float newVolume) {
+		volume = newVolume;
+		if (player != null) {
+			player.setVolume(volume, volume);
 		}
 	}
 
